Saving a nickname leaves no trace in the log. When someone says the save did not work, we cannot tell whether the input was turned down as blank, the server refused it, the network failed, or no answer ever came back. We also cannot see whether the screen was opened with a name to prefill. Please make each of these cases recognisable in logcat, including how long a request took and what kind of network failure occurred. The nickname is personal data, so its text must not be logged. What the user sees must stay the same.

This screen has four ways to end a tap on confirm: the text is rejected as blank, the save succeeds, the server refuses it, or the request fails on the way. In the present code the first three show a toast, and onNetError calls dismissLoading and hands the Throwable to ExceptionHandle.handleException. The class itself writes nothing to the log. A toast is gone after a few seconds, so nothing remains that ties a complaint to one of these paths.

The opening of the screen is just as silent. name is taken from bundle.getString("name"), which returns null when the key is absent or holds something other than a string, and the field is then filled with that null. A caller that misspells the key therefore produces an empty field that looks like a user without a nickname. UserInfoActivity starts the screen with putExtras(bundle), while ProfileTest builds it without any extras, so both situations occur. I want three distinct lines: info level when there are no extras, a warning when extras exist but name is null, and debug level for a normal prefill.

I use android.util.Log with a tag in the companion object. The platform class needs no setup, and the tag, at 20 characters, stays below the old 23-character limit for log tags. The utilcode library that supplies StringUtils also has a logger, but its output depends on global configuration that I would have to check first. Plain Log calls also keep the line format under this class's control.

The main restriction is that a nickname is personal data. I therefore never put the text into a message and describe it instead through a small helper, describeText, which gives the length and whether there is whitespace at either end. The whitespace flag has a purpose: the comment in onClick says that the request sends the text untrimmed, so " Bob " is saved with its spaces. A nickname that looks wrong elsewhere can then be traced to padded input without anyone reading it.

Take a prefilled name of "Bob" and a confirmed text of " Bob ". Under the present lines the map receives " Bob " and the log stays empty. Under the new lines the map still receives " Bob ", and the log gains "saving nickname: length=5, padded=true, unchanged=false". For an input of three spaces, the present code shows the toast for a missing nickname and stops. The new code shows the same toast, after a line that ends in "length=3, padded=true". An empty field gives "length=0, padded=false", so the two kinds of blank input can be told apart.

The unchanged flag compares the text being sent with name, the value the field was prefilled with. If a server refuses a nickname because it equals the current one, that flag explains the refusal at once. When name is null, the comparison is simply false, which is correct because there was nothing to keep. I read the field once into a local value, so the text that is described is exactly the text that goes into the map.

For the request I take SystemClock.elapsedRealtime() just before the call and report the difference in each callback. I prefer it to the wall clock because a clock adjustment during the request cannot distort it. The duration separates an immediate failure from a long wait that ends in a timeout. The same helper, describeOutcome, adds isFinishing, since a user can leave the screen while the request is running. If the observer suppresses callbacks for a closed screen, which I would still have to check, the start line stands without an outcome, and that is informative too.

The network branch needs one extra detail. Log deliberately leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, and that is what a device without a connection typically produces. Passing e alone could therefore leave little to read in the most common case, so I also put e.javaClass.name into the message. The refusal is logged as a warning with response.msg, the same text the toast already shows. The response probably carries a status code as well, but I keep to the field these callbacks already use.

In every callback the log call comes first, before the toast, dismissLoading and finish(). If one of those throws, for example because the screen is already gone, the outcome is still recorded. It also means that isFinishing in the success line reflects whether the user had left, and not the finish() that this callback triggers itself. The order of the existing calls does not change, nor do the toasts, the request contents or the point at which the screen closes.

A test can run under Robolectric, as ProfileTest already does, and inspect the captured log. It should pin down that opening without extras logs the info line, that extras without the key log the warning, and that confirming three spaces logs the rejection with length=3. The most valuable check is a negative one: after confirming a distinctive nickname, none of the lines this class writes when it opens or sends may contain that text. The callback lines need a controllable response, so whether the request layer can be replaced in a test is still to be checked.

@@ -6,6 +6,8 @@
  */
 package com.prirerex.fubao.ui.activity.my
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -22,6 +24,10 @@
 import com.prirerex.fubao.widget.BaseEditText
 
 class UserNickNameActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val LOG_TAG = "UserNickNameActivity"
+    }
+
     private var name: String? = null
 
     override fun layoutId(): Int = R.layout.activity_user_nickname
@@ -33,6 +39,12 @@
         bundle?.let {
             name = bundle.getString("name")
             findViewById<BaseEditText>(R.id.nick).setText(name)
+        }
+        // An empty field can mean a missing name as well as a user without one, so tell them apart.
+        when {
+            bundle == null -> Log.i(LOG_TAG, "opened without extras, nothing to prefill")
+            name == null -> Log.w(LOG_TAG, "opened with extras but without a \"name\" string")
+            else -> Log.d(LOG_TAG, "opened with a name to prefill: ${describeText(name)}")
         }
         mLayoutStatusView = findViewById<MultipleStatusView>(R.id.multipleStatusView)
         mTopBar.setTitle(getString(R.string.nicheng))
@@ -53,6 +65,7 @@
                 // isTrimEmpty rejects empty and whitespace-only input such as "   ". The request
                 // below sends the text untrimmed, so " Bob " is saved with its spaces.
                 if (StringUtils.isTrimEmpty(edit.text.toString())) {
+                    Log.i(LOG_TAG, "blank nickname rejected: ${describeText(edit.text.toString())}")
                     showToast(this, getString(R.string.qingshurunicheng))
                 } else {
                     editUserInfo()
@@ -62,17 +75,45 @@
     }
 
     /**
+     * Describes a nickname for the log without its text, which is personal data. "padded" tells
+     * whether there is whitespace at either end, because that is sent to the server as typed.
+     */
+    private fun describeText(text: String?): String {
+        if (text == null) {
+            return "none"
+        }
+        val padded = text != text.trim()
+        return "length=${text.length}, padded=$padded"
+    }
+
+    /**
+     * Describes when a save ended: the time since startedAt, which is an elapsedRealtime value, and
+     * whether the user had already left the screen by then.
+     */
+    private fun describeOutcome(startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "after $elapsed ms, finishing=$isFinishing"
+    }
+
+    /**
      * The nickname is read from the field again at send time rather than passed in from onClick.
      * The server's message becomes the toast on both success and service error.
+     * One log line marks the start and one the outcome; a start without an outcome means that no
+     * callback has run.
      */
     private fun editUserInfo() {
         showLoading()
 
         val map = hashMapOf<String, Any>()
         val edit = findViewById<BaseEditText>(R.id.nick)
-        map["nickname"] = edit.text.toString()
+        val nickname = edit.text.toString()
+        map["nickname"] = nickname
+        Log.i(LOG_TAG, "saving nickname: ${describeText(nickname)}, unchanged=${nickname == name}")
+        val startedAt = SystemClock.elapsedRealtime()
         ApiServerResponse.getInstence().editUserInfo(map, object : RetrofitObserver<BaseResponse<CommonEntity>>(this@UserNickNameActivity) {
             override fun onSuccess(response: BaseResponse<CommonEntity>) {
+                // Logged before finish() below, so "finishing" only reports the user leaving.
+                Log.i(LOG_TAG, "nickname saved ${describeOutcome(startedAt)}")
                 showToast(this@UserNickNameActivity, response.msg)
                 dismissLoading(null)
 
@@ -80,11 +121,15 @@
             }
 
             override fun onServiceError(response: BaseResponse<CommonEntity>) {
+                Log.w(LOG_TAG, "nickname refused by server ${describeOutcome(startedAt)}, msg=${response.msg}")
                 showToast(this@UserNickNameActivity, response.msg)
                 dismissLoading(null)
             }
 
             override fun onNetError(e: Throwable) {
+                // Log drops the stack trace of an UnknownHostException, the usual error when
+                // offline, so the message names the class itself.
+                Log.e(LOG_TAG, "nickname not saved ${describeOutcome(startedAt)}, error=${e.javaClass.name}", e)
                 dismissLoading(null)
                 ExceptionHandle.handleException(e)
             }
